The lock screen test for the double-tap setting only shows that a single tap leaves the screen open. A lock screen that ignored every gesture would pass it just as well, and the user would be stuck. Please also cover the other half: with double tap set, a real double tap closes the screen and tells the service exactly once. Existing checks should stay.

The test closesOnlyOnTheGestureSetInTheSettings stores GestureType.DoubleTap, checks the double_tap_to_close message, sends one tap and asserts that the lock screen is not finishing. That is only the negative half of its name. If the activity dropped the double-tap branch altogether, the message would still match and isFinishing would still be false, so the test would pass while the screen could not be closed by the gesture it advertises.

The tap helper is the reason the positive half is awkward to write. It sends a down at 0 and an up at 50, then always calls idle(400). Calling it twice does not make a double tap: the drain lets the first tap be settled as a single one, and the second pair carries the times 0 and 50 again, so its down lies before the previous up. The platform gesture detector, which the activity probably uses, wants the second down shortly after the first up and while the first tap is still pending. Both the timestamps and the place of the drain therefore matter.

I give tap a times parameter with a default of 1 and move the drain behind the whole series. Each tap starts 150 ms after the one before. With the default, the events are still a down at 0 and an up at 50, followed by the same idle(400), so a call that passes only the lock screen behaves as it does now. With times = 2 the events are down 0, up 50, down 150, up 200, and then one drain. The gap of 100 ms between the first up and the second down sits inside the platform's usual double-tap window of 40 to 300 ms. A separate helper would repeat the same event building, and the two could drift apart in their timing.

In the test I keep the single tap and its assertFalse first, and then send the double tap to the same activity. That order is useful: it also shows that an ignored single tap does not leave the screen unable to react. The long pause after the first tap keeps it from being counted as part of the later pair. Under the present lines the test ends with isFinishing false; under the new ones it goes on to require true.

Closing should also reach the service, so I capture mainServiceupdate around the double tap and the teardown and require a single event carrying CustomLockBoolean. A double tap delivers two taps, which makes a duplicate event a plausible mistake, and single() fails on both none and two. Pausing, stopping and destroying inside the capture counts anything sent late, which is why the test has to hold the controller and not just the activity. I expect the double tap to share its closing path with the single tap, but that still has to be confirmed by running the test.

@@ -57,13 +57,18 @@
     private fun lockScreen(): ActivityController<MainLockServiceActivity> =
         Robolectric.buildActivity(MainLockServiceActivity::class.java, Intent(app, MainLockServiceActivity::class.java)).setup()
 
-    private fun tap(lock: MainLockServiceActivity) {
-        // The down and up events are 50 ms apart at the same point, so together they form a short
-        // tap with no movement.
-        lock.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        lock.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
-        // Drains with 400 after the up event, so delayed tap handling has run before the test
-        // checks isFinishing.
+    /** Sends [times] quick taps in a row; two of them make a double tap. */
+    private fun tap(lock: MainLockServiceActivity, times: Int = 1) {
+        repeat(times) { index ->
+            // The down and up events are 50 ms apart at the same point, so together they form a
+            // short tap with no movement. The next tap follows 100 ms after the up event, which is
+            // within the platform's double-tap window.
+            val down = index * 150L
+            lock.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+            lock.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
+        }
+        // Drains with 400 after the last up event only, so the taps stay one gesture and delayed
+        // tap handling has run before the test checks isFinishing.
         idle(400)
     }
 
@@ -128,10 +133,20 @@
         // With double tap set, the single tap below must leave the lock screen open while it shows
         // the double-tap message.
         store { gestureMode = GestureType.DoubleTap }
-        val lock = lockScreen().get()
+        val controller = lockScreen()
+        val lock = controller.get()
         assertEquals(app.getString(R.string.double_tap_to_close), lock.findViewById<TextView>(R.id.tvMessage).text.toString())
         tap(lock)
         assertFalse(lock.isFinishing)
+
+        // The double tap closes the same screen. Teardown runs inside the capture, so a second
+        // event for the second tap would be counted too.
+        val sent = AodTestKit.localBroadcasts("mainServiceupdate") {
+            tap(lock, times = 2)
+            assertTrue(lock.isFinishing)
+            controller.pause().stop().destroy()
+        }
+        assertEquals(ServiceEventType.CustomLockBoolean, sent.single().getSerializableExtra("data"))
     }
 
     @Test
